The additional tags screen loses unconfirmed choices whenever the system recreates it, for example on a rotation, a theme change or a return after the process was killed. It then shows the frequency, practice time and drill tags it was opened with, and anything the user tapped since is gone without notice. The screen should come back with the choices as the user left them, including a frequency or time that was deliberately cleared and the order in which tags were picked. A first opening must still start from the values passed in by the caller.

onInit2 receives savedInstanceState, but after setContentView it takes all three starting values from the launching extras only. The extras describe what the caller passed when the screen opened, and nothing updates them as the user taps. When Android destroys the activity and builds a new instance, the new one therefore starts from the old input. The user sees a picker that has quietly undone their work, and may confirm it without noticing.

Take a screen opened with frequency 3, practice time 10 and no tags. The user taps the chip for 5 and then rotates the device. Under the present lines the new instance reads FREQUENCY from the extras, gets 3, and the tap on 5 is lost. With the new lines the handler sets frequency to 5, onSaveInstanceState writes 5, and onInit2 reads 5 back before it considers the extra.

The cleared case matters just as much, because tapping the selected chip sets frequencyView to null. From the same starting point, tapping 3 again leaves nothing chosen, so frequency becomes 0 and 0 is saved. On restore, getInt returns 0, which is not null, so the elvis chain stops there and does not fall through to the extra with its 3. Testing the restored number for being positive would bring the cleared chip back, so the decision has to depend on whether a saved Bundle exists. Since onSaveInstanceState always writes all three keys, a non-null Bundle can be trusted to hold them.

The obvious short route is to read the tags of frequencyView and practiceTimeView at save time. I don't want to rely on that, because those chips are built in a posted step and the two references are null until it has run. An instance that is recreated and saved again before that step would write 0 for both and lose the restored choice. I keep the numbers in two fields instead, fill them in onInit2, and refresh each one at the end of its click handler from the view reference that was just updated. Both the select and the clear branch pass through that one line.

The drill tags are already one mutable list, but it is a local variable in onInit2, which a save callback cannot reach. Making it a property with the same name lets the rest of onInit2 keep using drillTags as it does now. The list is filled once per instance, and because it is saved in list order, the order in which tags were picked survives as well.

For the saved form of the tags I choose the enum name over the label that the extras use. The labels come from getDrillTagLabel, which is probably localized, and a language change is itself a reason for recreation. A label saved in the old language would then match no entry, and first would throw NoSuchElementException. The enum name does not depend on the language, and valueOf turns it straight back into the entry. The extras keep their labels, so the format between this screen and its caller is untouched. AddPracticeDrillActivity opens the screen through AdditionalTagActivity.start and needs no change.

Two things rest on code elsewhere. I assume that onInit2 is handed the same Bundle that onCreate receives, which its parameter name strongly suggests. Whether a confirmed result still reaches the opener when that activity has been recreated too depends on how the launch is implemented, and it still has to be checked. This change only concerns what the picker itself shows and holds.

A test should open the screen with frequency 3 and time 10, choose frequency 5, clear the time, add two tags in reverse enum order and recreate the activity. It should then expect frequency 5, no time and the two tags in the order they were tapped. A second recreation without any further tap should give the same state, which pins down that restored values are saved again. A plain first opening should still select exactly what the extras say.

@@ -57,6 +57,19 @@
     private var practiceTimeView: SelectView? = null
     private var frequencyView: SelectView? = null
 
+    /**
+     * The chosen frequency and practice time, with 0 meaning none. They are held apart from the
+     * chips because those are built in a posted step, and a save may come before it has run.
+     */
+    private var frequency = 0
+    private var practiceTime = 0
+
+    /**
+     * The chosen drill tags in the order they were picked. This list is the selection state that
+     * the tag clicks, confirm and onSaveInstanceState share.
+     */
+    private val drillTags = mutableListOf<PracticeDrill.DrillTag>()
+
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
 
@@ -64,16 +77,21 @@
         setToolbarItems(Strings.additionalTags)
         setContentView(binding.root)
 
-        // A missing extra falls back to 0, which matches no chip (frequencies run 1 to 5, times 5
-        // to 30), so nothing starts selected.
-        val frequency = getSerializableExtra<Int>(FREQUENCY) ?: 0
-        val practiceTime = getSerializableExtra<Int>(PRACTICE_TIME) ?: 0
-        // Each incoming label is matched back to the DrillTag whose label equals it; first throws
-        // NoSuchElementException if no entry matches. This list is the selection state that the
-        // tag clicks and confirm share.
-        val drillTags = getSerializableExtra<Array<String>>(DRILL_TAG).map { title ->
-            PracticeDrill.DrillTag.entries.first { it.getDrillTagLabel() == title }
-        }.toMutableList()
+        // After a recreation the saved choices win over the extras, even a saved 0. A missing extra
+        // falls back to 0, which matches no chip (frequencies run 1 to 5, times 5 to 30), so
+        // nothing starts selected.
+        frequency = savedInstanceState?.getInt(FREQUENCY)
+            ?: getSerializableExtra<Int>(FREQUENCY) ?: 0
+        practiceTime = savedInstanceState?.getInt(PRACTICE_TIME)
+            ?: getSerializableExtra<Int>(PRACTICE_TIME) ?: 0
+        // Saved tags are enum names. Each label from the extras is matched back to the DrillTag
+        // whose label equals it; first throws NoSuchElementException if no entry matches.
+        drillTags.addAll(
+            savedInstanceState?.getStringArray(DRILL_TAG)?.map { PracticeDrill.DrillTag.valueOf(it) }
+                ?: getSerializableExtra<Array<String>>(DRILL_TAG).map { title ->
+                    PracticeDrill.DrillTag.entries.first { it.getDrillTagLabel() == title }
+                }
+        )
 
         binding.titleBar.setBackClickListener { onBackClick() }
         binding.drillTypeTitle.text = SpannableStringBuilder()
@@ -114,6 +132,17 @@
         }
     }
 
+    /**
+     * Keeps the unconfirmed choices for onInit2 of the next instance. Tags are saved by enum name
+     * and not by label, so they still match if the language changes in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FREQUENCY, frequency)
+        outState.putInt(PRACTICE_TIME, practiceTime)
+        outState.putStringArray(DRILL_TAG, drillTags.map { it.name }.toTypedArray())
+    }
+
     private fun onBackClick() {
         finish()
     }
@@ -150,6 +179,7 @@
             clickedView.isSelected = true
             frequencyView = clickedView
         }
+        frequency = frequencyView?.tag as? Int ?: 0
     }
 
     private fun populatePracticeTimes(practiceTime: Int) {
@@ -182,6 +212,7 @@
             clickedView.isSelected = true
             practiceTimeView = clickedView
         }
+        practiceTime = practiceTimeView?.tag as? Int ?: 0
     }
 
     /**
